The bookmark tests only follow a long press through to a confirmed delete, and only on the first group. Nothing checks that backing out of the delete prompt keeps the bookmark, or that a long press in a later group targets that group's bookmark and not another. Cover both, so a delete that goes through without confirmation, or removes the wrong row, is caught.

The existing test aTapSendsABookmarkAndALongPressDeletesIt saves a GLOBE and a SUN bookmark and long-presses row 0 of group 0. It checks the dialog title "Delete GOSURF50?", presses BUTTON_POSITIVE, and then checks that one Promo is left and the only group is "SUN (1)". That covers the confirmed path on the first group only. Two real gaps remain. If the fragment deleted the bookmark as soon as the prompt appeared, or on any dismissal, that test would still pass, because it always confirms. And because it always presses on group 0, child 0, a mix-up between group and child positions that always resolves to the first bookmark would also go unnoticed.

I want a separate test with the same two bookmarks. First I long-press the GLOBE row and cancel the latest AlertDialog, the way the back key does, then idle the main looper so any posted work runs. Both Promo records must still be stored, the adapter must still report two groups, and the titles must still read "GLOBE (1)" and "SUN (1)". Second, on the same screen, I long-press row(fragment, 1, 0). The prompt must read "Delete CTU25?", following the title pattern the existing test already pins. After confirming, one Promo is left and the single group is "GLOBE (1)". That is the mirror image of the existing outcome, "SUN (1)", so together the two tests show that the pressed row decides which bookmark goes.

I cancel with the dialog's own cancel() instead of pressing BUTTON_NEGATIVE. I cannot be sure the delete prompt has a negative button, and the click helper would probably fail on a missing one. cancel() works on any AlertDialog and matches what a user does with the back key. I also reuse the row, groupTitle, click and shown helpers, so the new case reads like its neighbour and, apart from cancel(), relies only on calls the file already makes. The group order GLOBE then SUN is not one the first test asserts, since that test saves no SUN bookmark, so the new test asserts it itself before relying on group 1 being SUN here.

For example, with the GLOBE and SUN bookmarks saved, the current tests never reach a state where a prompt was shown and cancelled. The new test expects two stored bookmarks and titles "GLOBE (1)" and "SUN (1)" at that point. After the confirmed long press on group 1, it expects one bookmark and "GLOBE (1)", where the existing test ends with "SUN (1)".

The file header says a long press deletes a bookmark. Taken alone, that now undersells what is tested, so I change it to say the delete happens only once it is confirmed. Nothing else in the file changes. No existing assertion is loosened, and the history test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmarks list, at navigation 0, and the history list, at navigation 7, against Promo
  * and PromoRecent rows saved before launch. Bookmarks are grouped by network, and each group is
- * titled with its network and its count. A tap sends a bookmark and a long press deletes it.
+ * titled with its network and its count. A tap sends a bookmark and a long press deletes it, but
+ * only once the delete is confirmed; cancelling the prompt keeps it.
  * History rows show the sends and calls newest first, each with a dated time and a relative age.
  */
 package solrilin.stkplus.fragments;
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookmarkAndALongPressDeletesOnlyItsOwnRow() throws Exception {
+        bookmark(BaseFragment.GLOBE, "GOSURF50");
+        bookmark(BaseFragment.SUN, "CTU25");
+        BaseFragment fragment = (BaseFragment) shown(launchAt(0).get());
+
+        // Cancelling the prompt, as the back key does, leaves both bookmarks stored and listed.
+        row(fragment, 0, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, Promo.listAll(Promo.class).size());
+        assertEquals(2, fragment.elv_promo.getExpandableListAdapter().getGroupCount());
+        assertEquals("GLOBE (1)", groupTitle(fragment, 0));
+        assertEquals("SUN (1)", groupTitle(fragment, 1));
+
+        // A long press on the row of the second group asks about that bookmark and deletes only it.
+        row(fragment, 1, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete CTU25?", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, Promo.listAll(Promo.class).size());
+        assertEquals(1, fragment.elv_promo.getExpandableListAdapter().getGroupCount());
+        assertEquals("GLOBE (1)", groupTitle(fragment, 0));
+    }
+
+    @Test
     public void historyListsSendsAndCallsNewestFirst() {
         // The records are saved oldest first, two days and one day old, so the sun send is row 0
         // when sorted newest first. A send row reads keyword send to number, a call row reads
